The update tests only ever serve an intact package. The single failing download case puts a wrong hash in the manifest, so a package that arrives broken or does not arrive at all is untested. Please cover a package of the right size with damaged content, a truncated one, an empty one, and an HTTP 500 in place of the package. In each case the user should see a toast, the flow should end and no installer should start. A later manual check should still install a good package, because one bad download must not block updating.

The fixture registers one reply for `/update/app.apk` in `setUp`, and that reply always carries the intact `apk`. The manifest helper advertises size 3000 and, by default, the real hash of those bytes. A test that goes through the download therefore receives a good package unless it registers another reply itself.

The one failing download that the install test describes is version 25 with a wrong hash in the manifest. There the manifest is wrong and the package is fine. That proves a mismatch is noticed, but real failures tend to come from the other side: the manifest is right and the bytes are damaged, cut short or missing. Nothing after that forced case shows that a user can still update once a download has failed.

I want to vary what the server delivers while the manifest stays correct. The smallest step is a helper, `serveApk`, that registers a given body for the package path. `setUp` then calls it with `apk`, so the default fixture still delivers the same bytes. For the HTTP failure I register `TestHttp.Reply(500)` directly, because that case is about the status and has no body worth passing.

Passing more wrong hashes to `manifest` would be the cheaper route, since it already has a `sha` parameter. It would only repeat the existing case, though. With a wrong hash even a perfect file is refused, so such a test says nothing about a short or empty body, and nothing about a server that answers with an error.

The damaged case needs care in how it is built. If I changed the length as well, a size check could reject the file before the checksum is compared, and the test would pass for the wrong reason. So I copy `apk` and change only the byte at index 1500 by one. The body still has 3000 bytes, matching the manifest, and only the hash differs. Under the present fixture the same path returns the untouched bytes and the installer opens. Under the new test the expected result is the toast containing 校验值对不上 and no started activity.

For the truncated case I serve `apk.copyOf(1500)`, which is half of the 3000 bytes the manifest announces, and for the empty case a zero-length array. I do not pin the message text for these two or for the 500 reply. The download code may report a short file by its size or by its checksum, and either is acceptable to the user. Fixing one wording here would tie the tests to a detail that I would still have to check in the update code.

What must hold in all four cases goes into `clickUpdateFails`. It reads the toast count, presses the update button, and waits until `UpdateUi.flowActive` is false and the count has grown. After that it asserts that `installer()` returns null. I compare counts rather than only reading the latest toast because several failures follow each other in one test. A toast left over from the 500 reply would otherwise satisfy the check for the truncated body.

Waiting for the flow to end before asking for the started activity matters too. An immediate `assertNull(installer())` after the click could pass simply because the background download has not finished. Once the flow is over, a wrongly launched installer would probably already be in the queue, so the null result means something. It also makes the following manual check start from a finished flow instead of competing with a running one.

Recovery is the other half. After the damaged package I serve `apk` again, run a manual check through the bridge on the same activity, and expect an installer intent. The manifest stays at version 24 throughout, on purpose. If the downloader probably stores the file under a name tied to the version, a broken leftover from the first attempt would be found again on the second. Moving to version 25 for the retry could hide exactly that mistake.

The second test runs the failures in sequence: the 500 reply first, then the truncated body, then the empty one, and finally the good package. Each round after the first begins with `recheck`, which asks for a manual check and waits for the prompt. That sequence pins down that every failure leaves the flow in a state from which the next check can prompt. A flow stuck as active would fail the wait in `clickUpdateFails` instead of slipping through.

Both new tests also have to wait for the installer, and the existing install test already does so with a local nullable variable that is filled inside the `until` lambda. I move that into `awaitInstaller`, which returns the intent as non-null. The existing test keeps its checks on the action, the MIME type, the `content` scheme and the authority, now on a plain value. The helper has to hold on to the intent it finds, because `installer()` takes each started activity off the queue and a second read would miss it.

Both new tests grant install permission first, since `setUp` denies it and the update button would otherwise not lead straight to a download. I keep the updates unforced, because a forced update may reasonably behave differently after a failure and the existing forced case already covers its checksum stop. My main assumption is that an unforced failure ends the flow and shows a toast, which fits how the successful install ends with `flowActive` false. If the update code does otherwise for one of these bodies, the tests would expose a real gap in that code. The header comment should also say that individual tests can serve a broken package, since it currently mentions only the good one.

@@ -2,7 +2,8 @@
  * Exercises the whole update flow through a launched MainActivity. It covers the manifest fetch,
  * the prompt dialog, manual checks through the page bridge, download, checksum, installer start
  * and the install-permission round trip. TestHttp serves the manifest and a 3000-byte package
- * whose SHA-256 is computed here. setUp clears the stored check time and ignored version and
+ * whose SHA-256 is computed here; single tests replace the package with a damaged, truncated or
+ * empty one, or with an HTTP error. setUp clears the stored check time and ignored version and
  * denies install permission, so each test starts fresh. start records every controller for
  * tearDown, and until polls the main looper for up to 20 s while the background work finishes.
  */
@@ -55,6 +56,12 @@
     private fun manifest(code: Int, sha: String = this.sha, force: Boolean = false) = http.json("/update/latest.json",
         """{"force":$force,"versionCode":$code,"versionName":"9.$code","url":"update/app.apk","size":3000,"sha256":"$sha","notes":"- fix A\r\n* **new** B"}""")
 
+    /**
+     * Sets what the package URL delivers. The manifest is not touched, so any body other than apk
+     * contradicts the size or hash given there.
+     */
+    private fun serveApk(body: ByteArray) = http.on("/update/app.apk") { TestHttp.Reply(body = body) }
+
     private fun start() = launchMain().also { started += it }.get()
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
     private fun until(done: () -> Boolean) = assertTrue(awaitMain(20_000, done))
@@ -67,6 +74,28 @@
      * seen once.
      */
     private fun installer() = shadowOf(app).nextStartedActivity
+    private fun awaitInstaller(): Intent {
+        var i: Intent? = null
+        until { installer()?.also { i = it } != null }
+        return i!!
+    }
+    /**
+     * Presses update and expects the download to fail: the flow ends, a new toast appears and no
+     * activity is started. Toasts are counted, so one from an earlier failure does not pass.
+     */
+    private fun clickUpdateFails() {
+        val toasts = ShadowToast.shownToastCount()
+        clickUpdate()
+        until { !UpdateUi.flowActive && ShadowToast.shownToastCount() > toasts }
+        assertNull(installer())
+    }
+    /**
+     * Asks for a manual check on the running activity and waits for the prompt.
+     */
+    private fun recheck() {
+        bridge(started[0].get()).checkUpdate()
+        until { dialog()?.isShowing == true }
+    }
 
     @Before fun setUp() {
         // commit rather than apply, so the values are gone before the activity reads them.
@@ -74,7 +103,7 @@
         Backend(app).baseUrl = http.url
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        http.on("/update/app.apk") { TestHttp.Reply(body = apk) }
+        serveApk(apk)
     }
 
     @After fun tearDown() {
@@ -149,14 +178,13 @@
         start()
         until { dialog()?.isShowing == true }
         clickUpdate()
-        var i: Intent? = null
         // The installer intent is a VIEW of the package MIME type, using a content URI under the
         // app's FileProvider authority.
-        until { installer()?.also { i = it } != null }
-        assertEquals(Intent.ACTION_VIEW, i!!.action)
-        assertEquals("application/vnd.android.package-archive", i!!.type)
-        assertEquals("content", i!!.data!!.scheme)
-        assertEquals("com.alvito.fee.files", i!!.data!!.authority)
+        val i = awaitInstaller()
+        assertEquals(Intent.ACTION_VIEW, i.action)
+        assertEquals("application/vnd.android.package-archive", i.type)
+        assertEquals("content", i.data!!.scheme)
+        assertEquals("com.alvito.fee.files", i.data!!.authority)
         assertFalse(UpdateUi.flowActive)
 
         // A forced version 25 with a wrong hash hides the skip button, and the download stops at
@@ -168,6 +196,42 @@
         clickUpdate()
         until { ShadowToast.getTextOfLatestToast()?.contains("校验值对不上") == true }
         assertNull(installer())
+    }
+
+    // J17: a package damaged on the way is refused, and the same version still installs on the next check.
+    @Test fun damagedPackageIsRefusedThenRetried() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // One byte differs and the size still matches, so only the checksum can catch it.
+        serveApk(apk.copyOf().also { it[1500] = (it[1500] + 1).toByte() })
+        manifest(24)
+        start()
+        until { dialog()?.isShowing == true }
+        clickUpdateFails()
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("校验值对不上"))
+        // The version stays 24, so a leftover of the damaged file must not be used again.
+        serveApk(apk)
+        recheck()
+        clickUpdate()
+        assertEquals(Intent.ACTION_VIEW, awaitInstaller().action)
+    }
+
+    // J17: an HTTP error, a truncated and an empty package each end the flow without blocking the next check.
+    @Test fun undeliveredPackageEndsFlow() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        http.on("/update/app.apk") { TestHttp.Reply(500) }
+        manifest(24)
+        start()
+        until { dialog()?.isShowing == true }
+        clickUpdateFails()
+        for (body in listOf(apk.copyOf(1500), ByteArray(0))) {
+            serveApk(body)
+            recheck()
+            clickUpdateFails()
+        }
+        serveApk(apk)
+        recheck()
+        clickUpdate()
+        assertEquals(Intent.ACTION_VIEW, awaitInstaller().action)
     }
 
     // J17: without install permission: settings screen, asked again on return, kept over host death, then resumed.
